The account details screen reads the stored phone number only once, when the screen is built. If the number is changed on another screen while this one stays open in the back stack, returning here still shows the old number. The screen should show the current stored number whenever it comes back to the front.

Right now initData creates the SPUtils instance and immediately sets user_info_cell to PhoneInfo.getPhone(spUtils.getUserName()). The activity has no other place that touches that text, so the value is fixed for the life of the screen. The screen links onward to ShippingActivity and DataCenterActivity and is itself opened from MySetActivityShouJi, so it can easily sit in the back stack while the user goes elsewhere. If the stored user name (the phone) is rebound during that time, this screen shows a stale number when the user comes back.

The natural fix, given how the lifecycle hooks are laid out, is to re-read the phone in onResume. I do not want to duplicate the setText expression, so I move it into a small private helper and call it from both initData and onResume. I keep the call in initData rather than relying only on onResume, because that is where the existing setup lives and it keeps the first fill unchanged. The constraint in the old comment, that the view from initView must already exist, still holds and moves with the helper so it stays true.

onResume probably runs after BaseActivity has gone through initView and initData in onCreate, but I guard on spUtils being non-null so that a resume before initData has run cannot dereference null. On the first resume the text is set twice with the same value, which is harmless. Nothing a caller passes changes: MySetActivityShouJi still starts the screen with a plain Intent, and the click handling and the String "type" extras stay exactly as they are. A test should open the screen with one stored number, change the stored number, drive the activity through pause and resume, and check that user_info_cell shows the newly formatted value.

For example, with the stored user name 13812345678 at open and 13900000000 stored while the user is on another screen, the current code still shows the formatted 13812345678 on return. With the change, returning triggers onResume and the cell shows PhoneInfo.getPhone("13900000000").

@@ -35,9 +35,7 @@
     public void initData() {
 
         spUtils = new SPUtils(this);
-        // This writes into a view found in initView, so initView must already have run. The stored
-        // user name is formatted by PhoneInfo.getPhone rather than shown raw.
-        user_info_cell.setText(PhoneInfo.getPhone(spUtils.getUserName()));
+        showPhone();
         touchUtils = new TouchUtils();
 
     }
@@ -61,6 +59,22 @@
 
     @Override
     public void loadData() {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The phone can be changed on another screen while this one stays in the back stack,
+        // so re-read it every time the screen comes back to the front.
+        if (spUtils != null) {
+            showPhone();
+        }
+    }
+
+    // This writes into a view found in initView, so initView must already have run. The stored
+    // user name is formatted by PhoneInfo.getPhone rather than shown raw.
+    private void showPhone() {
+        user_info_cell.setText(PhoneInfo.getPhone(spUtils.getUserName()));
     }
 
 
